The graph component can only be read from JSON when its overlays and plots are given as a string containing JSON text. If either one arrives as an ordinary JSON array, which is the natural form for a list, reading the whole model fails. Both forms should load into the same lists. Input that works today, and direct calls to the setters, must behave exactly as before.

Both setGraphOverlays and setGraphPlots carry @JsonProperty and take a String, which they hand to JsonUtils.fromJsonList. Jackson therefore binds the incoming value as a String before the setter body runs. That works when the value is a JSON string with an encoded list inside. When the value is a real array, Jackson's string deserializer rejects it under default settings, and the exception ends the read of the whole model, not just of that property. The limit comes from how the parameter is bound; the parsing in the body never gets a chance.

It matters because the stored state is a list of GraphOverlay or GraphPlot entries, so a model written out by Jackson probably has arrays in these places and cannot be read back. The component factory builds its model with ComponentData.create(componentData, GraphModel.class). I expect that to go through Jackson too, though that still has to be checked.

I keep the setter signatures and change only the binding. A small deserializer, named on both setters through @JsonDeserialize, turns an array into its JSON text and leaves every other token to StringDeserializer. Changing the parameter to Object would push type checks into both setters and loosen what Java callers may pass. Overloading each setter with a second parameter type would make a literal null ambiguous for callers and give Jackson two candidates for one property. With the deserializer, fromJsonList stays the single place where entries are built, so both forms follow the same parsing rules.

Take the overlays given as the string "[]": today the setter receives the text [] and passes it on, and under the new binding it receives the same text by way of StringDeserializer. Given as a bare array [], today's binding raises a mismatch before the setter is called; the new one reads the array as a tree, and its toString yields the text [], which goes to fromJsonList like the string did. A populated array works the same way, with nested objects kept in the text. A JSON null still reaches the setter as null, because Jackson does not call deserialize for it and the default null value is null. A JSON object in place of the list is still handled as a string value, so it is refused as it is now.

The new imports come from Jackson's core and databind packages, next to the annotation already imported; JsonUtils probably relies on databind already, but the module's dependencies should be confirmed. Tests should read a model with each property as a string and as an array and compare the resulting lists, for both overlays and plots. They should also cover an empty array, a null, and an object value that must still fail. A direct call to each setter with JSON text belongs there as well, to pin down that Java callers get the same result.

@@ -9,9 +9,15 @@
 package com.belbemex.core.models.components.graph;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.fasterxml.jackson.databind.deser.std.StringDeserializer;
 import com.belbemex.core.helpers.JsonUtils;
 import com.belbemex.core.models.base.ComponentData;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -166,9 +172,11 @@
 
     /**
      * Takes the overlays as JSON text and replaces the list with what JsonUtils.fromJsonList
-     * returns, null included, since no check is made here.
+     * returns, null included, since no check is made here. When the model is read by Jackson, the
+     * value may be a string holding that text or a plain JSON array.
      */
     @JsonProperty
+    @JsonDeserialize(using = ListTextDeserializer.class)
     public void setGraphOverlays(final String json) {
         this.graphOverlays = JsonUtils.fromJsonList(json, GraphOverlay.class);
     }
@@ -177,6 +185,7 @@
      * Same as setGraphOverlays, but parsing into GraphPlot entries.
      */
     @JsonProperty
+    @JsonDeserialize(using = ListTextDeserializer.class)
     public void setGraphPlots(final String json) {
         this.graphPlots = JsonUtils.fromJsonList(json, GraphPlot.class);
     }
@@ -230,4 +239,19 @@
     protected GraphModel(final ComponentData copy) {
         super(copy);
     }
+
+    /**
+     * Hands a JSON array to the setter as its JSON text. Any other value is read the way Jackson
+     * reads a plain string.
+     */
+    static class ListTextDeserializer extends JsonDeserializer<String> {
+        @Override
+        public String deserialize(final JsonParser parser, final DeserializationContext context)
+                throws IOException {
+            if (parser.isExpectedStartArrayToken()) {
+                return parser.readValueAsTree().toString();
+            }
+            return StringDeserializer.instance.deserialize(parser, context);
+        }
+    }
 }
